On the account deletion screen, each confirmation row looks like a check box, but a screen reader cannot tell that it is one. The clickable row carries no checked state, and the selector inside it is a second clickable element that reports only "selected". Someone who relies on TalkBack therefore cannot easily tell which conditions they have accepted before an irreversible step.

Each row should reach accessibility services as one check box with its label and its current checked state, and the state should stay right after every toggle. The selector should no longer be a separate stop. Appearance, touch behaviour and the deletion button stay unchanged.

A row has two clickable views. `binding.itemSelector` gets a click listener that flips `view.isSelected` and calls `delegate?.updateItem`, and `binding.checkboxLayout` gets a listener of its own, which, as the header comment says, forwards the click to the selector. For sighted users this works, because the selected state probably drives a check mark drawable. For an accessibility service it does not. The only trace of the answer is the selected flag on the inner view, and nothing in the holder marks either view as checkable.

The consequence is two focus stops for one question. The layout is clickable, so it takes focus and most likely speaks the label, but it has no state to speak. The selector is clickable too, so it takes focus separately, and at best it says "selected" when the flag is true and nothing about the state when it is false. On a screen that asks people to confirm what they lose with their account, that is the information they need most.

The cleanest fix on paper is to use a real `CheckBox` in the layout. That reaches into the XML and its styling, and it would change how the listeners and the generated binding fit together. I want to stay in the adapter, so I describe the existing row to the framework instead. `View.AccessibilityDelegate` exists for this purpose: `CheckboxRowAccessibilityDelegate` sits on `checkboxLayout` and reports the `CheckBox` class name, the label text, `isCheckable = true` and `isChecked` taken from the selector. Putting the state into a content description would be shorter, but it would need translated strings, and services would still not know that the element is checkable.

The row is the right element to keep, not the selector, because it is the larger target and it contains the label. The selector therefore becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. That hides it from services but leaves its click listener alone, so a finger on the selector still toggles it. I leave the label's own importance alone, since its text goes through `transformTextIntoHtml()` and might contain something a user has to reach separately.

The delegate must not hold a copy of the flag. Holders are recycled, so a value captured at construction would be wrong as soon as a row shows another item or is toggled. Reading `binding.itemSelector.isSelected` and `binding.itemSelectorLabel.text` whenever the framework asks avoids this, and it also means that one delegate per holder is enough. I can set it in `init` rather than on each call of `bindView`. It keeps the binding and not an id, so the ids that `bindView` assigns do not matter to it.

Timing matters for the event side. `performClick` on a view runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. When a service clicks the row, the selector has already flipped by the time the row's event is initialised, so `onInitializeAccessibilityEvent` reports the new state. There is one remaining path: someone touches the selector directly while a service is running. The row gets no click event then, and the selector's own events are no longer passed on by default. For that path the selector's listener sends `TYPE_WINDOW_CONTENT_CHANGED` from the row right after the toggle. When accessibility is off, `sendAccessibilityEvent` does nothing.

Take the item with id 2, unchecked. Today its layout has id 12 and yields a node that is clickable but neither checkable nor checked, and its selector yields a second node with selected false. After a toggle the row's node is the same as before, and only the selector's node changes to selected true. With the delegate there is one node of class `android.widget.CheckBox` that carries the label, with checkable true and checked false. After a toggle, checked is true, and the click event from the row says so as well.

One interaction needs checking. If `checkboxLayout` is the root of the item, which is probable, `RecyclerView` installs its own item delegate on that view when accessibility is on. Recent versions save the delegate already present and forward to it, and an old version may replace it. Setting ours in `init`, before the first bind, is the order that the forwarding relies on. The library version should be confirmed to be one that forwards. `AccountDeletionSolicitationActivity` constructs the adapter with a context, itself and the list of items, and that constructor is not affected.

A test should bind a row and build the layout's `AccessibilityNodeInfo`. It should find class name, text, checkable and checked false, then click the layout and find checked true, then click again and find false. A second case should click the selector directly and expect the row's node to follow, with `updateItem` still called exactly once per click. A third should bind the same holder to another item with the opposite flag and expect the new label and state. UI automation that finds the selector through the accessibility tree has to target the row instead.

@@ -3,7 +3,8 @@
  * the supplied CheckListItems. Each row's selector toggles its own selected state on click and
  * reports it through updateItem. updateItem writes the flag to the item with that id and tells the
  * screen whether all items are now checked. Tapping anywhere on a row's layout forwards the click
- * to its selector.
+ * to its selector. Accessibility services see each row as one check box that carries the label and
+ * the checked state; the selector is not exposed to them on its own.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.configuration.accountManagement.deleteAccount
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,30 @@
         view.updateDeletionButton(allItemsWasSelected())
     }
 
+    /**
+     * Describes a row's layout to accessibility services as a single check box. Label and state are
+     * read from the row's views on every request, so they follow each toggle and each reuse of the
+     * row. A click event is sent after the click listener has run and so reports the new state.
+     */
+    private class CheckboxRowAccessibilityDelegate(
+        private val binding: ItemCheckboxAccountDeletionBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = binding.itemSelectorLabel.text
+            info.isCheckable = true
+            info.isChecked = binding.itemSelector.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.itemSelector.isSelected
+        }
+    }
+
     inner class DeletionItemHolder(
         private val binding: ItemCheckboxAccountDeletionBinding,
         val delegate: DeletionAdapterDelegate.Adapter?,
@@ -65,6 +93,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         // Offset between the selector id and its layout id, so the layout can find its selector
         private val increaseLayoutIdValue = 10
+
+        init {
+            // The row speaks for its selector; without this the selector, being clickable, would
+            // be a second focus stop. Touches on the selector still work.
+            binding.itemSelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.checkboxLayout.setAccessibilityDelegate(CheckboxRowAccessibilityDelegate(binding))
+        }
 
         fun bindView(item: CheckListItems) {
             binding.itemSelectorLabel.text = context.getString(item.value).transformTextIntoHtml()
@@ -74,6 +109,11 @@
             binding.checkboxLayout.id = item.id + increaseLayoutIdValue
             binding.itemSelector.setOnClickListener { view ->
                 view.isSelected = !view.isSelected
+                // A touch on the selector itself sends no click event from the row, so the row
+                // announces here that its state is different.
+                binding.checkboxLayout.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
                 delegate?.updateItem(view.isSelected, view.id)
             }
             binding.checkboxLayout.setOnClickListener { view ->
